The sign-in tests say that opening the login page or the register page makes no difference to the social sign-in flows. Yet each flow runs from only one of the two pages. The Facebook known-user, Facebook registration, Facebook known-id and Twitter flows never start from the register page. The WeChat flow never starts from the login page. A regression on the untested page would go unnoticed.

Every flow should run from both pages and reach the same outcome. The tests should also confirm that the page asked for really opened. After a cancel or refusal, the user should be logged out on the page where sign-in began.

The test class drives five social sign-in flows through stub provider screens and a stub server. Each test opens MainActivity through the private open(boolean register) helper. That helper clicks bt_login and, if register is true, also clicks bt_register. The Facebook and Twitter tests then click a provider icon and answer the started screen with answer(). It ends with assertLoggedInOnCardBox, which waits until a login is stored and CardBox is on top, and compares the stored token with the stub server's token for the account.

The first test carries a comment: false opens the login page and true the register page, and "the flows below reach the same outcome from either". The tests pass a single literal to open and nothing more. facebookLogInOfKnownUserAfterCancel, registerOfKnownFacebookIdLogsIn and twitterRegistersUnknownUserOnceInstalled call open(false). facebookRegistersUnknownUserFromRegisterPage and weChatRegistersUnknownUserFromRegisterPage call open(true). The comment is a claim the suite never checks. If the register page wired iv_twitter to the wrong handler, or the login page left out the broadcast receiver for the WeChat result, every test would still pass.

The fix that follows from the code is to turn each flow body into a private method that takes the register flag, and to give each flow two public @Test methods, one per page. Existing test names stay where they are and call the helper with the literal they used before. The new names spell out the other page. facebookRegistersUnknownUserFromRegisterPage gains facebookRegistersUnknownUserFromLoginPage. weChatRegistersUnknownUserFromRegisterPage gains weChatRegistersUnknownUserFromLoginPage. facebookLogInOfKnownUserAfterCancel, registerOfKnownFacebookIdLogsIn and twitterRegistersUnknownUserOnceInstalled each gain a FromRegisterPage twin.

I name the helpers with a "From" suffix, for example facebookRegistersUnknownUserFrom(boolean register). A private overload with the same name as a public no-argument @Test method would compile and JUnit 4 would ignore it, but it would be confusing to read. The "From" suffix also reads naturally with the flag.

I considered JUnit's Parameterized runner. It does not fit here. The class already runs under RobolectricTestRunner, and combining the two needs Robolectric's own parameterized runner, which is a different runner the file does not use. Plain pairs of test methods keep the runner as it is and give each page case a readable name in the report.

The cancel case needs care. Today, after the Facebook cancel, the test asserts that the top fragment is an instance of FragmentLogin. That is correct only for the login page. From the register page the user should stay on whatever page the register button opened, probably a separate register fragment, which the file does not name.

Rather than guess that class, I record the class of the top fragment right after open. After the cancel I assert that the same class is still on top. For the login page this is no weaker than before, because open itself will now assert that the login page is a FragmentLogin. The new assertion also holds for the register page without naming its type. Host.fragmentIn's return type is not declared in this file, so I keep it as Class<?> from getClass() and need no new import.

open gains that check. After the clicks it asserts that the top fragment is a FragmentLogin exactly when register is false, and passes Host.describe(activity) as the message, as assertLoggedInOnCardBox does. Without this check the paired tests would silently run one page twice if bt_register stopped navigating. The check assumes the register page is probably not a subclass of FragmentLogin. If it were, the assertion would fail loudly on the first register-page run rather than hide anything. The Javadoc changes to say that open also checks which page is on top.

The WeChat refusal is sharpened in the same spirit. Today the test only checks that WXEntryActivity is finishing after create with errcode -2. I add Host.idle() and then assert that no login is stored and that the page class recorded after open is still on top. The refusal happens in a separately built activity, so MainActivity's top fragment should not move. The assertion makes sure the refusal sent no login broadcast that the page then acted on.

The WeChat helper keeps install("com.tencent.mm") before open, as today. It keeps clearing WXAPIFactory.lastRequest before the click, so the request checked is the one this click made on either page. The scope and action assertions stay unchanged.

Now two concrete cases. Take twitterRegistersUnknownUserOnceInstalled with register false, the only run today. open(false) leaves the login page on top. The first click shows the "Twitter not found" toast and queues no launch. After install the click queues com.twitter.stub.AUTHORIZE with request code 140. The flow is answered twice with user_id 4242L and user_name "tweety", and it ends with the server's twitter_id "4242". With the new twin, register true, open clicks bt_register too and now asserts that the top fragment is not a FragmentLogin. The same toast, action, request code, double answer and "4242" must follow from that page. None of that is exercised today.

For Facebook registration from the login page, open(false) is followed by iv_fb. The first answer with fb2002 gets 521 from the server, and the second answer adds name "Eve" and email "Eve@Example.com". The account must be found under "eve@example.com" with fb_id "fb2002". Today only the register-page path covers this.

One edge case is the shared stub server. The two page variants of a registration flow each register the same account in separate test methods. Host.ready() in setUp probably resets the stub server per test, since the existing tests already assume known and unknown ids in a fixed state. If it did not, the second run's first answer would log in the now-known id with no further step, and the second answer() would find no new launch and fail. The Twitter toast check depends on ShadowToast, which Robolectric resets between tests, so running it twice is safe.

Nothing outside this class depends on the test method names, and no production code changes. Every existing assertion is kept or replaced by one at least as strict for the original page. The top comment about the two pages is moved into the first helper and reworded to say the flows run from both pages, so it no longer states an untested claim. The cancel comment now says the user stays on the page the sign-in started from, which matches the new assertion.

@@ -58,14 +58,24 @@
 
     @Test
     public void facebookLogInOfKnownUserAfterCancel() {
-        // false opens the login page and true the register page; the flows below reach the same
-        // outcome from either.
-        open(false);
-        click(R.id.iv_fb);
-        // Cancelling leaves the user logged out on the login page.
+        facebookLogInOfKnownUserAfterCancelFrom(false);
+    }
+
+    @Test
+    public void facebookLogInOfKnownUserAfterCancelFromRegisterPage() {
+        facebookLogInOfKnownUserAfterCancelFrom(true);
+    }
+
+    private void facebookLogInOfKnownUserAfterCancelFrom(boolean register) {
+        // false opens the login page and true the register page; every flow below runs from both
+        // and must reach the same outcome.
+        open(register);
+        Class<?> page = Host.fragmentIn(activity, R.id.top_content).getClass();
+        click(R.id.iv_fb);
+        // Cancelling leaves the user logged out on the page the sign-in started from.
         answer("com.facebook.stub.LOGIN", 64206, Activity.RESULT_CANCELED, null);
         assertFalse(EasyDB.isLogin());
-        assertTrue(Host.fragmentIn(activity, R.id.top_content) instanceof FragmentLogin);
+        assertEquals(page, Host.fragmentIn(activity, R.id.top_content).getClass());
 
         click(R.id.iv_fb);
         // A known Facebook id logs in with no further step.
@@ -74,8 +84,17 @@
     }
 
     @Test
+    public void facebookRegistersUnknownUserFromLoginPage() {
+        facebookRegistersUnknownUserFrom(false);
+    }
+
+    @Test
     public void facebookRegistersUnknownUserFromRegisterPage() {
-        open(true);
+        facebookRegistersUnknownUserFrom(true);
+    }
+
+    private void facebookRegistersUnknownUserFrom(boolean register) {
+        open(register);
         click(R.id.iv_fb);
         answer("com.facebook.stub.LOGIN", 64206, Activity.RESULT_OK, new Intent().putExtra("user_id", "fb2002"));
         // 521 for an unknown id: the app asks Facebook again, now with the profile request.
@@ -89,7 +108,16 @@
 
     @Test
     public void registerOfKnownFacebookIdLogsIn() {
-        open(false);
+        registerOfKnownFacebookIdLogsInFrom(false);
+    }
+
+    @Test
+    public void registerOfKnownFacebookIdLogsInFromRegisterPage() {
+        registerOfKnownFacebookIdLogsInFrom(true);
+    }
+
+    private void registerOfKnownFacebookIdLogsInFrom(boolean register) {
+        open(register);
         click(R.id.iv_fb);
         answer("com.facebook.stub.LOGIN", 64206, Activity.RESULT_OK, new Intent().putExtra("user_id", "fb3003"));
         // The user picks the account already registered: register answers 524 and the app logs in.
@@ -100,7 +128,16 @@
 
     @Test
     public void twitterRegistersUnknownUserOnceInstalled() {
-        open(false);
+        twitterRegistersUnknownUserOnceInstalledFrom(false);
+    }
+
+    @Test
+    public void twitterRegistersUnknownUserOnceInstalledFromRegisterPage() {
+        twitterRegistersUnknownUserOnceInstalledFrom(true);
+    }
+
+    private void twitterRegistersUnknownUserOnceInstalledFrom(boolean register) {
+        open(register);
         click(R.id.iv_twitter);
         // With the Twitter app missing, the app shows a toast and starts nothing.
         assertEquals("Twitter not found", ShadowToast.getTextOfLatestToast());
@@ -120,9 +157,19 @@
     }
 
     @Test
+    public void weChatRegistersUnknownUserFromLoginPage() {
+        weChatRegistersUnknownUserFrom(false);
+    }
+
+    @Test
     public void weChatRegistersUnknownUserFromRegisterPage() {
+        weChatRegistersUnknownUserFrom(true);
+    }
+
+    private void weChatRegistersUnknownUserFrom(boolean register) {
         install("com.tencent.mm");
-        open(true);
+        open(register);
+        Class<?> page = Host.fragmentIn(activity, R.id.top_content).getClass();
         // Cleared so the request checked below is the one this click makes.
         WXAPIFactory.lastRequest = null;
         click(R.id.iv_wechat);
@@ -134,6 +181,10 @@
         Intent refused = new Intent(activity, WXEntryActivity.class).putExtra("_wxapi_baseresp_errcode", -2);
         // Finishing during create shows the refusal ends the flow there.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, refused).create().get().isFinishing());
+        // The refusal stores no login and leaves the page the sign-in started from on top.
+        Host.idle();
+        assertFalse(EasyDB.isLogin());
+        assertEquals(page, Host.fragmentIn(activity, R.id.top_content).getClass());
 
         // From the token exchange's result on, as WXEntryActivity sends it.
         ItemWeChat info = new Gson().fromJson("{\"unionid\":\"wxu-1\",\"nickname\":\"Wei\"}", ItemWeChat.class);
@@ -147,7 +198,8 @@
     }
 
     /**
-     * Launches MainActivity and opens the login page, then also the register page when asked.
+     * Launches MainActivity and opens the login page, then also the register page when asked,
+     * and checks that the page asked for is the one on top.
      */
     private void open(boolean register) {
         activity = Host.launch().get();
@@ -155,6 +207,9 @@
         if (register) {
             click(R.id.bt_register);
         }
+        // The two pages must really differ, or the paired tests would run one flow twice.
+        assertEquals(Host.describe(activity), register,
+                !(Host.fragmentIn(activity, R.id.top_content) instanceof FragmentLogin));
     }
 
     private void click(int id) {
